When a request times out or the connection fails, a screen that hands over its Context always gets the network toast, and its listener is also told "404" with the same text. A listener that displays that message itself therefore shows it twice. The only way to keep quiet today is to withhold the Context, which hides the intent and forces callers to build the subscriber differently. Let a caller that supplies a Context say whether the network toast should appear. The listener must still hear about every failure, and existing callers must see no difference.

On failure, `onError` does two things. For a `SocketTimeoutException` or a `ConnectException` it shows a short toast, provided `context` is not null. Then, for every kind of error, it calls the listener's `onError` with "404" and a message. The toast text and the listener's message are the same string, so a listener that puts its message on screen repeats what the toast has just said.

The class already hints at a switch for this. There is a field `isShow`, initialised to true, but the toast branches in `onError` never consult it; they look only at `context`. Whether the user sees a toast is therefore decided by whether a Context happens to be there, which is a different question from whether the caller wants one.

A caller can get silence today by using the constructor that takes only the listener, since `context` then stays null. I don't want to rest on that. It makes a missing argument carry a meaning, and someone reading the call cannot tell a deliberate choice from a forgotten Context. A model class that receives its Context from a screen would also have to branch between two constructors, or pass null on purpose, to honour a choice made at run time. An explicit boolean beside the Context states the wish directly.

So I give `isShow` its job. A third constructor takes the listener, the Context and `isShow`, and the two-argument one delegates to it with true. The single-argument constructor needs no attention: it leaves `isShow` at its initial true and `context` at null, which still means no toast. I prefer a constructor argument to a setter because the choice belongs to one request, and a setter could be called after the subscriber has been handed to the request, when an error may already be on its way.

Compatibility is simple to argue. The model classes in the program mostly build this subscriber with a listener and a context, some with explicit type arguments, some with the diamond and one with the raw type. The new constructor has a different number of parameters, so it cannot compete with the existing ones in overload resolution, and all those calls compile as they do now. They arrive with `isShow` set to true, which keeps their toast.

The two network branches in `onError` have identical bodies: the same null check, the same text, the same duration. Adding a second condition to both would mean keeping two copies of the rule in step. I join the two exception types in one condition and move the decision into a private method, `showNetworkErrorToast`, which returns early when `isShow` is false or `context` is null. The string also becomes a constant, `NETWORK_ERROR_MSG`, used by the toast and by the "404" call. That matters here because a caller who turns the toast off relies on the listener getting the very text the toast would have shown.

Take a `SocketTimeoutException` as an example. At present, with a listener and a Context, the user gets the toast "网络中断，请检查您的网络状态" and the listener gets "404" with that text. Afterwards the two-argument constructor gives exactly the same pair of effects. With the same listener and Context plus false, the helper returns before reaching `Toast.makeText`, and the listener still gets "404" and the same text.

Now take an `UnknownHostException`. It is an `IOException` but not a `ConnectException`, so today it falls to the last branch: its message and class name are logged, no toast appears, and the listener gets "404". All of that stays, whatever `isShow` holds. It is tempting to count it as a network failure too, but that would give existing callers a toast they do not get now, so I leave it out.

Passing true does not promise a toast. If the Context is null, there is nothing to show one with, and the helper must check both conditions. At the other extreme, passing false together with a null listener leaves a timeout with no visible effect at all. That already happens today when both the listener and the Context are missing, so I accept it; the caller has asked for silence and offered nobody to tell. I do not add logging for that case, because network failures are not logged now and that is a separate question.

Several comments need to follow the behaviour. The summary at the top says a toast appears when a Context was given, which would be only half the condition. The note on `context` says only the two-argument constructor sets it, which would become false. The comment above the "404" call should also say that it does not depend on the toast, because that is the guarantee a silent caller leans on. The class description gets a short sentence about the choice, in the language it already uses.

A test should pin down the two settings against both network exception types. With a Context and the default, one toast and one "404" call; with false, no toast and the same single "404" call with the same text. It should also cover true with a null Context, expecting no crash and no toast, and one exception of another type with each setting, expecting "404" and no toast. `Toast` is an Android class, so these probably need an instrumented test or a shadowed Android runtime.

@@ -2,9 +2,9 @@
  * Turns SBXJHttpResult responses into calls on a SubscriberOnNextListener, separating business
  * success from failure. onNext forwards the data only when the code is 200 and isServiceSuccess()
  * holds; otherwise it passes "402" with the server message or a fallback text. onError shows a
- * toast for timeouts and connection failures when a Context was given, logs anything else, and
- * always reports "404" to the listener. Cancelling the progress display unsubscribes this
- * subscriber.
+ * toast for timeouts and connection failures when a Context was given and the caller has not
+ * turned the toast off, logs anything else, and always reports "404" to the listener. Cancelling
+ * the progress display unsubscribes this subscriber.
  */
 package com.bradedex.housekeeper.sbxj.http;
 
@@ -25,14 +25,25 @@
 /**
  * 将请求结果转交给SubscriberOnNextListener
  * 调用者自己对请求数据进行处理
+ * 网络异常时默认弹出提示，调用者也可以选择不弹出，只通过listener接收错误
  */
 public class SBXJProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
 
     private SubscriberOnNextListener mSubscriberOnNextListener;
+    /**
+     * Text for network failures, used both by the toast and by the "404" call to the listener, so
+     * a caller that turns the toast off still receives the same wording.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络中断，请检查您的网络状态";
+
+    /**
+     * Whether timeouts and connection failures may show a toast. It has no influence on what the
+     * listener receives.
+     */
     private boolean isShow = true;
     /**
-     * Optional; only the two-argument constructor sets it, and without it network errors produce
-     * no toast.
+     * Optional; the single-argument constructor leaves it null, and without it network errors
+     * produce no toast, whatever isShow says.
      */
     private Context context;
 
@@ -41,8 +52,19 @@
     }
 
     public SBXJProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context) {
+        this(mSubscriberOnNextListener, context, true);
+    }
+
+    /**
+     * @param mSubscriberOnNextListener receives the data or the error
+     * @param context                   used for the network toast, may be null
+     * @param isShow                    false to show no toast on network failures, for example
+     *                                  when the listener displays the message itself
+     */
+    public SBXJProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, boolean isShow) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         this.context = context;
+        this.isShow = isShow;
     }
 
 
@@ -57,20 +79,17 @@
     @Override
     public void onError(Throwable e) {
 
-        if (e instanceof SocketTimeoutException) {
-            if (null != context)
-                Toast.makeText(context, "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
-        } else if (e instanceof ConnectException) {
-            if (null != context)
-                Toast.makeText(context, "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            showNetworkErrorToast();
         } else {
             //打印错误
             LogUtils.i("error:" + e.getMessage() + "  " + e.getClass().getName());
         }
         // Runs for every error type, including non-network exceptions, so the listener always sees
-        // code "404" with the network message, whatever the cause.
+        // code "404" with the network message, whatever the cause and whether or not a toast was
+        // shown.
         if (mSubscriberOnNextListener != null)
-            mSubscriberOnNextListener.onError("404", "网络中断，请检查您的网络状态");
+            mSubscriberOnNextListener.onError("404", NETWORK_ERROR_MSG);
     }
 
     @Override
@@ -99,4 +118,14 @@
             this.unsubscribe();
         }
     }
+
+    /**
+     * Shows the network failure toast, unless the caller turned it off or gave no Context.
+     */
+    private void showNetworkErrorToast() {
+        if (!isShow || null == context) {
+            return;
+        }
+        Toast.makeText(context, NETWORK_ERROR_MSG, Toast.LENGTH_SHORT).show();
+    }
 }
